The launcher screen's tests cover sign-up only on the happy path plus one password mismatch. Nothing checks that the other sign-up fields (name, mobile, password) are validated before a request is sent. Nothing covers the backend refusing a sign-up, and nothing covers sign-in with an id the backend does not know. The panel test also never checks that the invokers swap back. Sign-up is how new users arrive, so its failure paths need pinning down: no dialog or request for bad input, no account and no session when the server refuses, and a stored session after success.

The test class walks the launcher screen through launch, the panel switch, sign-in and sign-up. Only the sign-in path ends with an assertion on the session state it leaves. The sign-in test is fairly thorough. It has a local failure (nine digits, with the "Enter 10 Digit User Id!" error and no dialog), a backend failure (the "Wrong password" toast with no session saved) and a success with the stored username, mobile and name. The sign-up test is thinner. Its only failure is a mismatch between Password and ConfirmPassword. After the successful submit it checks that Home starts and what the backend recorded, but not that the session is actually marked signed in.

That asymmetry is the gap. The sign-up form has six fields, and only one rule on them is exercised. If the activity stopped checking a blank name or a short mobile, the form would go straight to the backend with bad data, and no test would notice. Nothing covers the backend saying no to a sign-up either. A regression there could start Home anyway or leave a half-written session, and every test would still pass. Sign-in has the mirror hole: the only backend refusal tested is a wrong password for a known id, never an id the backend has no account for.

The panel test has a smaller hole. After the first click it checks both widths and both invoker visibilities. After the reverse click it checks only the widths. A bug that restored the 85/15 split but left the sign-in invoker showing would slip through, so I add the two visibility assertions there too.

For the sign-up field checks I want a separate test rather than more steps inside the existing one. The reason is ShadowDialog.getLatestDialog(). Once any request has opened a progress dialog, that call stays non-null for the rest of the test. The existing test can only assert null before its first real submit. A dedicated test that never reaches the backend can assert, once at the end, that none of several bad submits opened a dialog. In that test I also record backend.accounts.size() first and compare it afterwards. accounts is looked up by id with get, so it is probably a map, and size is the plain way to show that nothing was created.

The cases I pick are a blank Name, a nine-digit Mobile and a blank Password with a blank ConfirmPassword. The mobile case mirrors the nine-digit user id on the sign-in side, since a mobile also needs ten digits. The blank password is chosen so that Password and ConfirmPassword are equal. The mismatch rule therefore cannot be what catches it, and only a separate emptiness check can.

I do not know the exact error texts the activity uses for these fields. Inventing strings like the existing "Password Not Matched!" would be guessing, so these cases assert that getError() on the right field is non-null. The tail of the test states the real contract. There is no dialog, the account count is the same, the session is not signed in, and the activity is not finishing. Because each case targets a different field, an error left over from an earlier case cannot make a later one pass by accident.

Typing six fields per case would bury the differences between cases. So I add a small helper that takes the referral code, name, mobile, email, password and confirmation in form order and calls the existing type helper for each field. I make it an instance method rather than static, because type and TOP come from AppTest and I should not assume type is static. The existing sign-up test switches to the helper as well. Its first submit becomes one call with "secret1" and "secret2" as the last two arguments, and the comment explaining the local mismatch stays above it. The second submit only retypes ConfirmPassword, exactly as now, so that test keeps every check it has and behaves the same.

In that success path I add assertTrue(session.isLoggedIn()) right after Home starts. signedInUserGoesStraightHome already shows that a stored LoggedIn flag is what lets a later launch skip the form, so a sign-up that starts Home without setting it would be a real defect. At the end of the same test, after signing in again with the new id and "secret1", I assert that session.getUsername() equals that id. That shows the second sign-in wrote the session too, not just that it navigated.

For the refused sign-up I use "9000000000" as the referral code. It has the right length, so it passes any local length rule on Refcode. No account the tests seed uses it, so the backend can probably not resolve the sponsor and refuses. The submit goes through toastAfterClick with R.id.Signup. That is the same helper the sign-in test already calls with R.id.Login, used here with another button. I assert only that a message came back, not its wording, because I do not know the backend's text for this case. What the test really pins down is the state afterwards: the same number of accounts, no session and the screen still open.

The unknown-id sign-in goes into the existing sign-in test, between the wrong-password step and the success step. It types "9000000000" and "admin123" and expects a toast with no session. The success step today types only the password, relying on Username still holding TOP from the wrong-password step. After my step the field holds "9000000000", so I retype TOP before the existing password line. The success assertions then run on the same input as before.

Take the first sign-up example. Under the current lines the only pre-request failure ever submitted is "secret1" against "secret2", giving "Password Not Matched!" on ConfirmPassword. Under the new lines that case still runs. A form with an empty Name is also submitted, and the test expects an error on Name, no dialog and the account count unchanged. Take the refused sign-up with referral "9000000000", name "Asha Rani" and mobile "9123456780". Today nothing submits it. Under the new lines the toast must be non-null, session.isLoggedIn() must be false, and activity.isFinishing() must be false.

The new assertions need assertNotNull, which the class does not import yet, so that import joins the existing static ones. I keep the file's `assertTrue(!…)` style for negative checks instead of bringing in assertFalse, to match the surrounding tests.

One thing still has to be checked when this runs: the fake backend behind backend probably rejects an unknown sponsor and an unknown user id with some message. If it instead silently accepted an unknown referral, the refused sign-up test would fail. That would be a finding about the backend contract rather than a flaw in the test.

No existing check is dropped or loosened. The mismatch test keeps its exact error text and its null-dialog assertion. The sign-in test keeps "Wrong password" and all three stored fields. The panel test keeps its exact-float width checks and gains the visibility checks.

@@ -6,6 +6,7 @@
 package com.evtabex.onepagesigninsignup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,10 +60,12 @@
         assertEquals(0.85f, widthPercent(activity, R.id.llSignup), 0f);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSigninInvoker).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvSignupInvoker).getVisibility());
-        // The reverse click restores the original split.
+        // The reverse click restores the original split and the original invoker.
         activity.findViewById(R.id.tvSigninInvoker).performClick();
         assertEquals(0.85f, widthPercent(activity, R.id.llSignin), 0f);
         assertEquals(0.15f, widthPercent(activity, R.id.llSignup), 0f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSignupInvoker).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvSigninInvoker).getVisibility());
     }
 
     @Test
@@ -81,6 +84,14 @@
         assertEquals("Wrong password", toastAfterClick(activity, R.id.Login));
         assertTrue(!session.isLoggedIn());
 
+        // A ten-digit id the backend has no account for is refused with a message as well.
+        type(activity, R.id.Username, "9000000000");
+        type(activity, R.id.LPassword, "admin123");
+        assertNotNull(toastAfterClick(activity, R.id.Login));
+        assertTrue(!session.isLoggedIn());
+
+        type(activity, R.id.Username, TOP);
+
         type(activity, R.id.LPassword, "admin123");
         activity.findViewById(R.id.Login).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -96,13 +107,8 @@
     public void signUpOpensHomeAndTheNewIdCanSignIn() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.tvSignupInvoker).performClick();
-        type(activity, R.id.Refcode, TOP);
-        type(activity, R.id.Name, "Asha Rani");
-        type(activity, R.id.Mobile, "9123456780");
-        type(activity, R.id.Email, "asha@example.com");
-        type(activity, R.id.Password, "secret1");
         // secret1 and secret2 differ, so the confirm check fails locally and no dialog opens.
-        type(activity, R.id.ConfirmPassword, "secret2");
+        fillSignUp(activity, TOP, "Asha Rani", "9123456780", "asha@example.com", "secret1", "secret2");
         activity.findViewById(R.id.Signup).performClick();
         assertEquals("Password Not Matched!", ((EditText) activity.findViewById(R.id.ConfirmPassword)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
@@ -110,6 +116,8 @@
         type(activity, R.id.ConfirmPassword, "secret1");
         activity.findViewById(R.id.Signup).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // A successful sign-up leaves the user signed in, like a successful sign-in.
+        assertTrue(session.isLoggedIn());
         // The backend assigns the new user id, which is read back from the session.
         String id = session.getUsername();
         // The backend recorded TOP as sponsor, along with the typed mobile.
@@ -123,6 +131,60 @@
         type(again, R.id.LPassword, "secret1");
         again.findViewById(R.id.Login).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals(id, session.getUsername());
+    }
+
+    @Test
+    public void signUpChecksEachFieldBeforeAnyRequest() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.tvSignupInvoker).performClick();
+        int accounts = backend.accounts.size();
+
+        // A blank name is caught on the Name field.
+        fillSignUp(activity, TOP, "", "9123456780", "asha@example.com", "secret1", "secret1");
+        activity.findViewById(R.id.Signup).performClick();
+        assertNotNull(((EditText) activity.findViewById(R.id.Name)).getError());
+
+        // Nine digits are not a mobile number.
+        fillSignUp(activity, TOP, "Asha Rani", "912345678", "asha@example.com", "secret1", "secret1");
+        activity.findViewById(R.id.Signup).performClick();
+        assertNotNull(((EditText) activity.findViewById(R.id.Mobile)).getError());
+
+        // A blank password is caught even though it matches the blank confirmation.
+        fillSignUp(activity, TOP, "Asha Rani", "9123456780", "asha@example.com", "", "");
+        activity.findViewById(R.id.Signup).performClick();
+        assertNotNull(((EditText) activity.findViewById(R.id.Password)).getError());
+
+        // None of these opened a dialog, created an account or signed anyone in.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(accounts, backend.accounts.size());
+        assertTrue(!session.isLoggedIn());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void signUpRefusedByBackendKeepsTheFormOpen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.tvSignupInvoker).performClick();
+        int accounts = backend.accounts.size();
+        // No account holds this id, so the backend cannot record it as sponsor.
+        fillSignUp(activity, "9000000000", "Asha Rani", "9123456780", "asha@example.com", "secret1", "secret1");
+        // The backend's message appears as a toast, and nothing is created or stored.
+        assertNotNull(toastAfterClick(activity, R.id.Signup));
+        assertEquals(accounts, backend.accounts.size());
+        assertTrue(!session.isLoggedIn());
+        assertTrue(!activity.isFinishing());
+    }
+
+    private void fillSignUp(MainActivity activity, String refcode, String name, String mobile,
+            String email, String password, String confirm) {
+        // Types every sign-up field, so each case states the whole form it submits.
+        type(activity, R.id.Refcode, refcode);
+        type(activity, R.id.Name, name);
+        type(activity, R.id.Mobile, mobile);
+        type(activity, R.id.Email, email);
+        type(activity, R.id.Password, password);
+        type(activity, R.id.ConfirmPassword, confirm);
     }
 
     private static float widthPercent(MainActivity activity, int id) {
